Settings can only be overridden per launch through -D system properties or by editing the settings file. Scripts, services and containers usually configure programs through environment variables. A setting such as lanladex.host should also be settable as LANLADEX_HOST, ranking just below the system property.

Today `get` looks in three places. First it checks `System.getProperty(key)`. Then, for every key except lanladex.base, it checks the cached settings file through `load()`. Last it falls back to `defaultValue(key)`. To change a value for one run without touching the shared file, a user has to add a JVM flag. That is awkward when the program is started by a wrapper script or a service manager, where only the environment is easy to set.

I want a new layer after the system property and before the file. That way an explicit -D still wins, and the environment beats whatever was saved. The variable name comes from the key, upper-cased with dots turned into underscores: lanladex.storage.dir is read from LANLADEX_STORAGE_DIR. I upper-case with `Locale.ROOT` so a Turkish default locale cannot turn the "i" of lanladex.region into a dotted capital. That needs a `java.util.Locale` import. I keep the lookup in a small private helper rather than spreading it inside `get`, so the naming rule is stated once.

lanladex.base also benefits. It never goes through `load()`, so reading it from LANLADEX_BASE cannot recurse. The comment there has to say that base now comes from the system property, the environment or user.dir. The file header and the class javadoc describe the lookup order, so both need the new layer. Defaults that call `get` pick up environment values too. With LANLADEX_HOST=10.0.0.5 and no property set, `get("lanladex.host")` currently returns the file entry or "127.0.0.1"; afterwards it returns "10.0.0.5", and `get("lanladex.mirrors")` yields "http://10.0.0.5:8780". `set` still writes the file, but as with system properties, a present environment variable shadows the stored value on the next `get`. Callers such as Preferences, which store and read user and password through `set`/`get`, probably never have such variables set.

A test should pin down several things. A system property beats the variable. The variable beats a file entry. An unset variable still falls through to the file and then to the default. The base directory follows LANLADEX_BASE when no property is given.

@@ -1,6 +1,7 @@
 /*
- * Looks up settings in three places in order: a system property, then the entry in the settings
- * file under the base directory, then a built-in default. The file is cached and read again only
+ * Looks up settings in four places in order: a system property, then an environment variable
+ * named after the key, then the entry in the settings file under the base directory, then a
+ * built-in default. The file is cached and read again only
  * when the resolved base directory changes. set writes the whole file back at once. The private
  * filter is per-instance and does not touch the static state.
  */
@@ -12,10 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
- * Settings: a system property, else the entry in {@code <base>/settings.properties}, else a default.
+ * Settings: a system property, else an environment variable such as {@code LANLADEX_HOST}, else the
+ * entry in {@code <base>/settings.properties}, else a default.
  * Every service address defaults to {@code lanladex.host}, which is this machine.
  */
 public class Config {
@@ -33,13 +36,24 @@
      */
     public static synchronized String get(String key) {
         String v = System.getProperty(key);
+        if (v == null) {
+            v = fromEnvironment(key);
+        }
         // lanladex.base is never read from the file because settingsFile calls
         // get("lanladex.base"). Looking it up through load would recurse without end, so base
-        // comes only from the system property or user.dir.
+        // comes only from the system property, the environment or user.dir.
         if (v == null && !key.equals("lanladex.base")) {
             v = load().getProperty(key);
         }
         return v != null ? v : defaultValue(key);
+    }
+
+    /**
+     * Reads the environment variable named after the key in upper case with dots as underscores,
+     * so lanladex.storage.dir is looked up as LANLADEX_STORAGE_DIR.
+     */
+    private static String fromEnvironment(String key) {
+        return System.getenv(key.toUpperCase(Locale.ROOT).replace('.', '_'));
     }
 
     /**
